Moving through the queue by position or with playNext never reports an audio switch to listeners. An unforced playAt to another entry selects that entry but only toggles the player instead of starting it. If the same audio is queued twice, the selection also falls back to its first copy. Every move to a different entry should start that entry, report the old and new positions, and keep the requested position selected.

playInternal decides whether it is switching by comparing audioInfo with playlist.currentAudio. That only works if the playlist still points at the previous item, and two callers break this. playAt calls selectIndex(position) first, and playNext calls moveRelative(1) first, so by the time of the comparison the target is already the current audio. The notifyAudioSwitched branch is therefore skipped, and an unforced call falls through to togglePlayPause. Only play, which does not select anything beforehand, gets the intended behaviour.

Take a queue A, B, C with A at index 0 playing. Today playAt(2, false) selects C, finds that C equals the current audio, and toggles the player, which still holds A. playNext does start B, because it forces, but nobody is told about the switch. With the new lines, playAt(2, false) reaches playInternal while the index is still 0, so the player is reset, listeners get position 2 with C and position 0 with A, and then C is selected and played. playNext reports position 1 with B and position 0 with A in the same way.

There is a second loss of information in playInternal: it looks the position up again with indexOf, which gives the first equal item. If the playlist accepts repeats, which I still have to check, then in A, B, A, C moving on from B targets index 2 but ends up selecting index 0, and C is never reached by advancing. So I pass the target position into playInternal rather than merely dropping the early selectIndex. A switch then means that either the position or the audio differs. The audio comparison has to stay, because in play model 1 the list is cleared before a new item is added, and the new item may land on the same index as the old one.

I considered remembering the old index and audio in playAt and playNext and handing those over, but then playInternal would need the previous state from every caller, while it can read that state itself if nobody moves the selection early. For playNext this means checking hasNext() and calling playAt with currentIndex + 1 instead of using moveRelative(1). I expect the two to agree on where the queue ends, but that should be confirmed in AudioPlaylist. play passes the current position when asked for the audio that is already current, so an unforced call still toggles, and a forced one restarts the selected copy instead of jumping to the first.

Signatures of play, playAt and playNext do not change, though listeners will now receive switch notifications for moves that were silent. Tests should pin down the arguments of the notification after playAt and playNext, that it arrives before the selection moves, that an unforced playAt on the current index still toggles without notifying, and that a repeated audio keeps the requested index.

@@ -112,9 +112,7 @@
             return
         }
 
-        playlist.selectIndex(position)
-
-        playInternal(audioInfo, isForceRetry)
+        playInternal(audioInfo, position, isForceRetry)
     }
 
     /**
@@ -133,29 +131,38 @@
             addPlayData(audioInfo = audioInfo)
         }
 
-        playInternal(audioInfo, isForce)
+        // The current audio keeps its own position, so a repeated item does not jump back to its
+        // first occurrence.
+        val position =
+            if (audioInfo == playlist.currentAudio) getCurrentPosition() else indexOf(audioInfo)
+
+        playInternal(audioInfo, position, isForce)
     }
 
     /**
      * 播放
      * 切换播放数据并执行播放
-     * */
-    private fun playInternal(audioInfo: IAudioInfo, isForce: Boolean) {
+     * @param position 目标音频在播放列表中的索引
+     * */
+    private fun playInternal(audioInfo: IAudioInfo, position: Int, isForce: Boolean) {
         // Preloading is stopped before every play or toggle, so it does not run alongside the
         // newly started audio.
         stopPreload()
 
-        // Reset and restart only when forced or switching audio; the same audio without force
-        // falls back to togglePlayPause.
-        if (isForce || audioInfo != playlist.currentAudio) {
+        // Callers must not select the target beforehand, or the switch goes unnoticed here.
+        val isSwitch = position != playlist.currentIndex || audioInfo != playlist.currentAudio
+
+        // Reset and restart only when forced or switching; the current entry without force falls
+        // back to togglePlayPause.
+        if (isForce || isSwitch) {
 
             player.reset()
 
             // The notification is sent before selectIndex, so getCurrentPosition and
             // getCurrentAudio still report the previous item here.
-            if (audioInfo != playlist.currentAudio) {
+            if (isSwitch) {
                 NotifyListenerManager.instance.notifyAudioSwitched(
-                    indexOf(audioInfo),
+                    position,
                     audioInfo,
                     getCurrentPosition(),
                     getCurrentAudio()
@@ -166,9 +173,7 @@
             AudioPlayTrace.instance.upload()
             AudioPlayTrace.instance.traceAudioInfo(audioInfo)
 
-            // indexOf returns -1 if the item is not in the list; play adds the item first so it
-            // can be found.
-            playlist.selectIndex(indexOf(audioInfo))
+            playlist.selectIndex(position)
             player.play(audioInfo)
         } else {
             togglePlayPause()
@@ -300,19 +305,16 @@
      * */
     fun playNext() {
         // In random mode 5 the next item is drawn at random. Otherwise playback advances only when
-        // moveRelative(1) reports success, and then plays with force. An empty list is only
-        // logged.
+        // hasNext reports a following item, and then plays it with force. The selection is left to
+        // playInternal. An empty list is only logged.
         val hasItems = playlist.audioCount != 0
 
         if (hasItems && playModel == 5) {
             // 随机
             playRandom()
 
-        } else if (hasItems && playlist.moveRelative(1)) {
-            val info = playlist.currentAudio
-            info?.let {
-                playInternal(info, true)
-            }
+        } else if (hasItems && hasNext()) {
+            playAt(playlist.currentIndex + 1, true)
         } else {
             AudioPlayLogger.logVerbose(
                 logTag,
